When a captured picture has more pixels than the screen, the camera listener throws away its dimensions and decodes it at the screen's own width and height. A 4:3 landscape shot therefore comes out stretched into a tall portrait frame. The preview should get a smaller picture with the capture's own proportions, and odd sizes such as zero or negative dimensions should be handled safely.

In the listener's d callback, the code reads the result's size from result.b.a and result.b.b and compares the pixel count with the screen's. If the capture is larger, it replaces both values with DensityUtil's width and height. The comment above it says the aspect ratio then follows the screen, which is the problem. Take a 4000 × 3000 capture on a 1080 × 2340 screen. The check 12,000,000 > 2,527,200 is true, so result.a is asked for 1080 × 2340. The 4:3 landscape picture is squeezed into roughly 1:2.17 portrait, and PicPreviewActivity shows it distorted. The cap is only there to keep the decoded bitmap from using too much memory, and it can do that without changing the shape.

I want to keep the pixel budget the same, meaning the area stays at or below width times height, and scale both sides by one factor, the square root of screen area over capture area. Fitting the capture inside the screen's width and height box would also keep the shape, but it changes the existing rule. For a landscape shot on a portrait screen, the 1080 width would become the limit and the bitmap would shrink far more than the area check currently allows. Keeping the area rule means small captures behave as they do now and only large ones change. I round both sides down so the product cannot go above the budget, and I keep each side at least 1.

With the new logic, 4000 × 3000 gives a scale of about 0.45891, so 1835 × 1376. That is 2,524,960 pixels, which is within 2,527,200, and the ratio is still about 4:3. A 1000 × 1000 capture has 1,000,000 pixels, which is not over the budget, so it passes through unchanged, just as it does today.

Now the edge cases. If the result reports a zero side or exactly one negative side, the current code computes a product of at most zero, never caps it, and passes that nonsense size straight to result.a. I fall back to the screen size in that case, because the rest of the flow already accepts screen-sized output. If the screen size comes back as zero, scaling toward zero would be pointless, so a non-positive budget keeps the capture size. The products are computed as long so that a very large sensor size cannot overflow int in the comparison. I put the arithmetic in a private static helper next to matchesWidth so the callback stays short. I also rewrite the comment in d so it describes the proportional scaling instead of the screen-ratio replacement.

A test should pin down the 4000 × 3000 to 1835 × 1376 case, the unchanged 1000 × 1000 case, a capture exactly equal to the screen area, and the fallback for a 0 × 0 result. It will probably do this by driving d with a stub result and recording the arguments result.a receives.

@@ -214,19 +214,15 @@
 
             @Override
             public void d(@NonNull i result) {
-                // If the result's pixel count exceeds the screen's, both values are replaced by
-                // the screen's own, so the aspect ratio follows the screen; an equal or smaller
-                // count keeps them. Example: 4000 × 3000 = 12,000,000 exceeds 1080 × 2340 =
-                // 2,527,200, so 1080 × 2340 is passed to result.a.
-                int oldWidth = result.b.a;
-                int oldHeight = result.b.b;
+                // If the result's pixel count exceeds the screen's, both sides are scaled down
+                // by the same factor so the capture keeps its own aspect ratio and fits the
+                // screen's pixel count; an equal or smaller count keeps them. Example:
+                // 4000 × 3000 = 12,000,000 exceeds 1080 × 2340 = 2,527,200, so 1835 × 1376 is
+                // passed to result.a. A non-positive side falls back to the screen size.
                 int width = DensityUtil.getWith(mContext);
                 int height = DensityUtil.getHeight(mContext);
-                if (oldWidth * oldHeight > width * height) {
-                    oldWidth = width;
-                    oldHeight = height;
-                }
-                result.a(oldWidth, oldHeight, new x6() {
+                int[] size = fitWithinScreenArea(result.b.a, result.b.b, width, height);
+                result.a(size[0], size[1], new x6() {
                     @Override
                     public void a(@Nullable Bitmap bitmap) {
                         // The bitmap may be null; it is stored in the static field before the
@@ -257,4 +253,19 @@
     private static boolean matchesWidth(final int width, gk0 size) {
         return size.a == width;
     }
+
+    private static int[] fitWithinScreenArea(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        long maxArea = (long) maxWidth * maxHeight;
+        long area = (long) width * height;
+        if (maxArea <= 0 || area <= maxArea) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) maxArea / area);
+        int fitWidth = Math.max(1, (int) Math.floor(width * scale));
+        int fitHeight = Math.max(1, (int) Math.floor(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
 }
